The ad overlay configuration can switch on three countdowns: the remaining ad break duration, the remaining duration of the current ad, and the number of ads left. It has no way to express where the current ad sits within its break, such as showing the second ad of four as 2 of 4. Integrators who want that indicator cannot ask for it through the builder. The configuration should accept this as a fourth independent option. It should be off unless requested, so existing configurations keep their behaviour, and it should take part in equality like the other options.

The class is a small immutable value object. It has three private booleans, copied from a Builder in a private constructor, with one getter each, and equals and hashCode built over all three. The Builder keeps its own three booleans, which default to false, and has a chained setter for each. The overlay handlers read the getters to decide whether a view is VISIBLE or GONE. The control bar handler, for example, checks isNumberOfRemainingAdsEnabled and isRemainingAdDurationEnabled on a config it starts from a bare Builder.

The gap is simple. Every indicator the overlay can show has to exist as a flag here first, and an ad-position indicator does not. The number of remaining ads comes close, but a countdown of what is left is not the same as a position within the break. With four ads, "3 remaining" and "2 of 4" describe the same moment in different ways, and a UI that wants the second form has nothing to ask for. I want a fourth flag, currentAdPositionEnabled, that follows the existing pattern exactly.

I considered reusing numberOfRemainingAdsEnabled with a mode switch, or replacing the booleans with an enum set. A mode switch ties two independent choices together, so an app could not show both the remaining count and the position. An enum set would change the shape of a class whose getters are already called by several handlers. A plain boolean with a setter and a getter keeps all those call sites untouched, and it reads the same way as its three siblings.

The default has to be false. The Builder's comment promises that a bare Builder builds a config with every countdown disabled. The control bar handler relies on that, through new AdOverlayConfig.Builder().build(), for its initial state. With the new field left at the Java default, that comment stays true and nobody who does not call the new setter sees any change. The mapper that turns client options into a config keeps producing the same three values, and the new flag stays false there too. No server-side option is introduced, so nothing about the client options format changes.

Five places need touching. The instance field goes next to the other three and is copied in the private constructor. That keeps the immutability claim in the constructor's comment true, because the value is taken at build time like the others. The Builder gains the matching field and a chained setter documented in the same style as the existing ones. The config gains an isCurrentAdPositionEnabled getter.

The last place is equality. The comment above equals explicitly warns that a new field must go into both equals and hashCode, and that it covers "all three flags". I update the wording to four. In equals, the final comparison of numberOfRemainingAdsEnabled becomes an early return false like the two before it, and the new flag becomes the final return. In hashCode, one more 31-multiply step folds in the new flag.

That hashCode step changes every hash value, and I want to be exact about it. Today flags true, false, true give 1, then 31, then 962, as the existing comment shows. With the new flag false, the same config gives 31 * 962 + 0 = 29822. With the new flag true, it gives 29823. A config with all flags false still hashes to 0. So hash values shift for configs that compare equal before and after, but equality itself is unchanged between any two configs that leave the new flag unset. Nothing should be persisting these hashes, and the handlers probably compare configs at most with equals when a change arrives through onAdOverlayConfigChanged. The mapper-built config still equals an equivalent hand-built config as long as neither sets the new flag. I update the example in the hashCode comment so it does not show a stale number.

This change only makes the option expressible and carried through the config. The handlers do not read it yet. Wiring a view to isCurrentAdPositionEnabled in the control bar handler is a separate step, and it probably needs ad index information the handler already receives for the remaining-ads count. That still has to be checked there. Until then, setting the flag is harmless: it is stored, compared and hashed, and nothing else happens.

Edge cases are limited for a boolean. Calling the setter twice keeps the last value, as with the other setters. Building twice from one Builder still yields independent instances, because each build call creates a new object from the builder's current state. Setting the flag after a build does not alter the config already built, since the value was copied in the constructor.

A test should pin down four things. First, a bare Builder yields isCurrentAdPositionEnabled false. Second, setting it true round-trips through build. Third, two configs differing only in this flag are not equal. Fourth, two configs with identical four flags are equal and share a hash code. A check that the three existing getters are unaffected by the new setter would guard against a copy-paste slip in the constructor.

@@ -12,6 +12,7 @@
     private boolean remainingAdBreakDurationEnabled;
     private boolean remainingAdDurationEnabled;
     private boolean numberOfRemainingAdsEnabled;
+    private boolean currentAdPositionEnabled;
 
 
     /**
@@ -22,6 +23,7 @@
         remainingAdBreakDurationEnabled = builder.remainingAdBreakDurationEnabled;
         remainingAdDurationEnabled = builder.remainingAdDurationEnabled;
         numberOfRemainingAdsEnabled = builder.numberOfRemainingAdsEnabled;
+        currentAdPositionEnabled = builder.currentAdPositionEnabled;
     }
 
     /**
@@ -35,6 +37,7 @@
         private boolean remainingAdBreakDurationEnabled;
         private boolean remainingAdDurationEnabled;
         private boolean numberOfRemainingAdsEnabled;
+        private boolean currentAdPositionEnabled;
 
         /**
          * Enables remaining ad break duration count down.
@@ -63,6 +66,16 @@
          */
         public Builder setNumberOfRemainingAdsEnabled(boolean numberOfRemainingAdsEnabled) {
             this.numberOfRemainingAdsEnabled = numberOfRemainingAdsEnabled;
+            return this;
+        }
+
+        /**
+         * Enables current ad position display, for example the second ad of a four-ad break as 2 of 4.
+         * @param currentAdPositionEnabled True to enable current ad position display, otherwise false.
+         * @return This builder.
+         */
+        public Builder setCurrentAdPositionEnabled(boolean currentAdPositionEnabled) {
+            this.currentAdPositionEnabled = currentAdPositionEnabled;
             return this;
         }
 
@@ -98,7 +111,14 @@
     }
 
     /**
-     * equals and hashCode cover all three flags; a new field must be added to both.
+     * Returns the enabled state of current ad position display.
+     */
+    public boolean isCurrentAdPositionEnabled() {
+        return currentAdPositionEnabled;
+    }
+
+    /**
+     * equals and hashCode cover all four flags; a new field must be added to both.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,15 +130,18 @@
 
         if (remainingAdBreakDurationEnabled != that.remainingAdBreakDurationEnabled) return false;
         if (remainingAdDurationEnabled != that.remainingAdDurationEnabled) return false;
-        return numberOfRemainingAdsEnabled == that.numberOfRemainingAdsEnabled;
+        if (numberOfRemainingAdsEnabled != that.numberOfRemainingAdsEnabled) return false;
+        return currentAdPositionEnabled == that.currentAdPositionEnabled;
     }
 
     @Override
     public int hashCode() {
-        // Example: flags true, false, true give 1, then 31*1+0 = 31, then 31*31+1 = 962.
+        // Example: flags true, false, true, false give 1, then 31*1+0 = 31, then 31*31+1 = 962,
+        // then 31*962+0 = 29822.
         int result = (remainingAdBreakDurationEnabled ? 1 : 0);
         result = 31 * result + (remainingAdDurationEnabled ? 1 : 0);
         result = 31 * result + (numberOfRemainingAdsEnabled ? 1 : 0);
+        result = 31 * result + (currentAdPositionEnabled ? 1 : 0);
         return result;
     }
 }
